Repeated taps on the personal page cause trouble. Tapping the support button quickly, while ads are enabled, queues one delayed ad per tap. Double-tapping the service or privacy entry opens the same document page twice. Every tap on the contact entry stacks another dialog. A contact dialog that is still open, or an ad that is still waiting, also outlives the page's view.

Repeated taps on the same button should be ignored for a short moment. At most one support ad should be waiting at a time. Leaving the page should close the contact dialog and drop any pending ad.

The personal page sends six buttons through one click handler, `onViewClicked`, which switches on the view id. None of the branches remembers anything from one tap to the next. Each tap is handled as if it were the first. For most branches that means a fast double tap does the action twice. The service and privacy entries each call `startActivity` with a fresh `WebViewActivity` intent, so two quick taps push two identical document pages. The exit entry opens a second confirmation. The upgrade entry starts a second check.

The support branch is the worst case. When `ADSDK.isCheck` is false it shows a toast and then calls `HandlerUtil.start(1000, ...)`, whose callback requests an ad through `ADSDK.getInstance().showAD(mContext, ...)`. Nothing stops a second tap from scheduling a second callback while the first is still waiting. Three taps give three ad requests, each about a second after its tap. A user who taps to say thanks gets a run of ads.

The contact branch builds an `AlertDialog` into a local variable and shows it. The dialog is modal, so it usually covers the button. Still, a fast double tap can land both clicks before the window appears, and then two dialogs are on screen. More importantly, the fragment keeps no reference to the dialog. When the view is torn down, `onDestroyView` only calls `ButterKnife.unbind(this)`. A dialog that is still showing is left attached to a window the page no longer controls.

The delayed ad has the same lifetime problem. Its callback captures `mContext` and runs whenever `HandlerUtil` reports back. Nothing checks whether the view that scheduled it still exists or whether the fragment is still added. If the user leaves the page within that second, the ad still fires against the old context.

I want three behaviours. First, a short per-button debounce, so a second tap on the same id soon after an accepted one is dropped. Second, at most one pending support ad per view. Third, cleanup in `onDestroyView` that dismisses the contact dialog and makes any pending ad callback a no-op.

For the debounce I keep the time of the last accepted click per view id in a `SparseArray<Long>` and compare it against `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than wall time because the user or the network can move the wall clock, and a jump backwards would block taps for as long as the jump. `SparseArray` exists on every API level, whereas `SparseLongArray` needs a newer one. Keying by id means a tap on the privacy entry right after a tap on the service entry still goes through, because those are different intentions. The record only updates on accepted clicks, so a user who keeps tapping cannot extend the blocked window indefinitely. I pick 800 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second press feels normal.

The check sits at the top of `onViewClicked`, before the switch, so all six buttons get it in one place. I considered disabling each button while its action runs. The actions have no clear end, though: the web page is another activity, the exit confirmation belongs to another SDK, and the upgrade check gives no outcome here. Re-enabling would need hooks that do not exist, so a time window is the honest option.

The debounce alone does not fix the ad queue, because taps more than 800 ms apart are all accepted while one ad is still waiting. So the support branch gets an `mAdPending` flag. The toast still appears on every accepted tap, since thanking the user is harmless. The ad is scheduled only when nothing is pending, and the callback clears the flag. I keep the two toast texts and the 1000 delay unchanged. The `isCheck` branch still only toasts.

To tie the callback to the view that scheduled it, I add a generation counter. The branch captures `mViewGeneration` in a final local, and `onDestroyView` increments the counter. When the callback runs and finds a different generation, it returns without touching anything. I use a generation rather than just checking `getView()` because the fragment can get a new view before an old callback fires. The old callback must neither show an ad nor clear the pending flag that now belongs to the new view. When the generation matches, the callback clears the flag first and then requires `isAdded()` before calling `showAD`, so a fragment that was removed without destroying its view also drops the ad. `onDestroyView` resets `mAdPending` itself, so a new view starts clean. Whether `HandlerUtil` always reports back still has to be checked. If it probably can skip the callback, the flag would stay set only until the view is destroyed, which is a bounded cost.

For the contact dialog I replace the local with a field. The branch breaks early when that dialog exists and is showing. `onDestroyView` dismisses it if it is showing and nulls the field. The message text, the single confirm button and its empty listener stay exactly as they are.

`onDestroyView` also clears the click-time record. A recreated view does not need to remember taps from the old one, and elapsed time would make stale entries harmless anyway. Clearing keeps the state easy to reason about. The existing unbind call stays first, and its comment about the bound fields remains true. The header comment and the support-branch comment need updating, because both now describe behaviour that changes: the header says nothing of repeated taps, and the branch comment says an ad is requested after every such tap.

Here is an example with `isCheck` false and support taps at 0, 500, 850 and 1700 ms. Today that gives four toasts and four ads, at about 1000, 1500, 1850 and 2700. With the new lines, the tap at 500 is dropped by the debounce (500 < 800). The tap at 850 is accepted and toasts, but finds an ad pending and schedules nothing. The first callback at about 1000 clears the flag and shows one ad. The tap at 1700 is accepted (1700 − 850 = 850 ≥ 800), toasts, and schedules the second ad at about 2700. The result is three toasts and two ads.

A second example is service-entry taps at 0 and 300 ms. Today that starts two `WebViewActivity` instances with the same title and url. With the new lines, the second tap is dropped and one page opens. A tap at 900 ms would open it again, since the record still holds 0.

Nothing a caller depends on changes. The `Context` constructor and the no-argument constructor are untouched, so `MainActivity` still builds the fragment with `new MyFragment(MainActivity.this)`, and it is still a `MyFragment` for the activity test. A test should pin down several things: a second click on the same id within the interval is ignored, while a click on a different id is not; only one ad is scheduled while one is pending; a callback from a destroyed view does nothing; and an open contact dialog is dismissed in `onDestroyView`.

@@ -4,7 +4,9 @@
  * sends six buttons to a thank-you toast with a delayed ad, a contact dialog, an upgrade check,
  * two document pages in WebViewActivity, and an exit prompt. Every action uses mContext, so the
  * Context constructor or onAttach must set it before the view is created. Bound fields are valid
- * only between onCreateView and onDestroyView, which releases them.
+ * only between onCreateView and onDestroyView, which releases them. A repeated tap on the same
+ * button within a short interval is ignored, at most one support ad waits at a time, and
+ * onDestroyView also closes an open contact dialog and drops any ad still waiting.
  */
 package com.brabevel.pintu.Fragment;
 
@@ -16,11 +18,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,32 @@
      */
     private Activity mActivity;
     private Context mContext;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks on the same button.
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    /**
+     * Elapsed-realtime of the last accepted click per view id, used to drop repeated taps.
+     */
+    private final SparseArray<Long> mLastClickTimes = new SparseArray<>();
+
+    /**
+     * True while a support ad waits for HandlerUtil to report back; further taps then only toast.
+     */
+    private boolean mAdPending;
+
+    /**
+     * Raised in onDestroyView so a delayed ad scheduled for an earlier view is dropped.
+     */
+    private int mViewGeneration;
+
+    /**
+     * The contact dialog, kept so a second tap does not stack another one and onDestroyView can
+     * dismiss it.
+     */
+    private AlertDialog mContactDialog;
 
     @SuppressLint("ValidFragment")
     public MyFragment() {
@@ -110,32 +140,51 @@
     @OnClick({R.id.id_bt_zan, R.id.id_bt_quetion, R.id.id_bt_update, R.id.id_private, R.id.id_server, R.id.id_bt_exit})
     public void onViewClicked(View view) {
         // A single handler serves all six clickable ids, and the switch picks the action by the
-        // clicked view's id.
+        // clicked view's id. A repeated tap on the same id within CLICK_INTERVAL is dropped.
+        if (isRepeatedClick(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_bt_zan:
                 // When ADSDK.isCheck is true, only a thank-you toast appears. Otherwise a
-                // different toast appears, and an ad is requested once HandlerUtil reports back
-                // after the delay of 1000; the ad's completion result is ignored.
+                // different toast appears, and unless an ad is already pending, an ad is
+                // requested once HandlerUtil reports back after the delay of 1000. The request is
+                // dropped if the view that scheduled it was destroyed or the fragment is no
+                // longer added; the ad's completion result is ignored.
                 if (ADSDK.isCheck) {
                     YYSDK.toast(YYSDK.YToastEnum.success, "感谢您的支持！");
                 } else {
                     YYSDK.toast(YYSDK.YToastEnum.success, "非常感谢您的支持！");
-                    HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
-                        @Override
-                        public void result(boolean isSuccess) {
-                            ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
-                                @Override
-                                public void result(boolean isSuccess) {
-
+                    if (!mAdPending) {
+                        mAdPending = true;
+                        final int generation = mViewGeneration;
+                        HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
+                            @Override
+                            public void result(boolean isSuccess) {
+                                if (generation != mViewGeneration) {
+                                    return;
                                 }
-                            });
-                        }
-                    });
+                                mAdPending = false;
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                ADSDK.getInstance().showAD(mContext, false, new ADSDK.OnADFinishListener() {
+                                    @Override
+                                    public void result(boolean isSuccess) {
+
+                                    }
+                                });
+                            }
+                        });
+                    }
                 }
                 break;
             case R.id.id_bt_quetion:
                 // The dialog has a single confirm button whose listener is empty, so clicking it
-                // only closes the dialog.
+                // only closes the dialog. While one is showing, another tap opens no second one.
+                if (mContactDialog != null && mContactDialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder adBd = new AlertDialog.Builder(mContext);
                 adBd.setMessage("软件使用过程中，如有问题、建议、个性化定制，可通过以下方式联系作者:\n微信：demo_wechat\nQQ：100000001");
                 adBd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -143,8 +192,8 @@
 
                     }
                 });
-                AlertDialog aldg = adBd.create();
-                aldg.show();
+                mContactDialog = adBd.create();
+                mContactDialog.show();
                 break;
             case R.id.id_bt_update:
                 // Starts Bugly's upgrade check; nothing here reads its outcome.
@@ -201,6 +250,20 @@
     }
 
     /**
+     * Returns true when the same view id was accepted less than CLICK_INTERVAL ago; otherwise
+     * records this click as accepted and returns false.
+     */
+    private boolean isRepeatedClick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastClickTimes.get(viewId);
+        if (last != null && now - last < CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTimes.put(viewId, now);
+        return false;
+    }
+
+    /**
      * Only this deprecated Activity overload stores mActivity and the context; they stay as the
      * constructor left them until attach.
      */
@@ -226,6 +289,18 @@
         // Clears the bound fields through the generated unbind, so they stay null until the next
         // onCreateView.
         ButterKnife.unbind(this);
+
+        // Closes a contact dialog that is still open, and moves to a new view generation so a
+        // support ad scheduled for this view is dropped when HandlerUtil reports back.
+        if (mContactDialog != null) {
+            if (mContactDialog.isShowing()) {
+                mContactDialog.dismiss();
+            }
+            mContactDialog = null;
+        }
+        mViewGeneration++;
+        mAdPending = false;
+        mLastClickTimes.clear();
     }
 
 }
